The Dagger module that supplies our Room database always opens the production database file and always lets queries run on the main thread. An instrumented test that uses the module therefore reads and writes the installed app's data, and nobody can build the module with Room's main-thread check active to find DAO calls that block the UI. Whoever constructs the module should be able to choose another database file, or a database that lives only in memory, and to keep that check on. Constructing it with no arguments must behave exactly as it does today.

`provideRoomDatabase` makes two decisions on behalf of everyone who uses this module. It passes the literal "com.garvenor.dornet" to `Room.databaseBuilder`, and it calls `allowMainThreadQueries()` unconditionally. `DatabaseModule` has no constructor parameters, so the only input to the method is the `Context`, and neither decision can be changed from outside.

The file name matters most in instrumented tests. A test that builds the module with the app's context gets the same file as the installed app, so rows left by an earlier run can change its result, and its own writes stay behind. The main-thread setting hides a different kind of problem. Room normally throws when a DAO call runs on the main thread, and with the check always off there is no configuration of this module in which such a call shows up.

Both values belong to the module instance, so I make them constructor parameters: `databaseName`, a nullable `String`, and `allowMainThreadQueries`, a `Boolean`. The other route Dagger offers is to inject them into `provideRoomDatabase` as extra parameters. That would require a qualified `String` and a qualified `Boolean` to be bound in every graph that includes this module, so every component would have to change for the sake of a few tests. Constructor parameters with defaults leave the dependency graph as it is.

The defaults have to reproduce the present behaviour, and the no-argument constructor has to survive. `DaggerAppComponent` is Java and calls `new DatabaseModule()`, so Kotlin default arguments alone would not help it if no such constructor existed. Kotlin does provide a public parameterless JVM constructor when every primary constructor parameter has a default value. Both parameters therefore need a default, and I say so in the KDoc, because a later parameter without one would break that call.

For the in-memory case I use null as the name instead of adding a third parameter such as an `inMemory` flag. With a flag, a caller could ask for an in-memory database and a file name at once, and one of the two would have to be ignored silently. Null also matches the Android convention, where `SQLiteOpenHelper` treats a null name as an in-memory database. Room has a separate entry point for this, `Room.inMemoryDatabaseBuilder`, so a small private function picks the right one and returns a `RoomDatabase.Builder<AppDatabase>`. That return type is the only reason for a new import.

Two constructions show the effect. `DatabaseModule()` today leads to `Room.databaseBuilder` with "com.garvenor.dornet" followed by `allowMainThreadQueries()`. Afterwards `databaseName` is that same string and `allowMainThreadQueries` is true, so the same two calls happen with the same values. `DatabaseModule(databaseName = null, allowMainThreadQueries = false)` does not compile today. Afterwards it goes through `Room.inMemoryDatabaseBuilder` and never calls `allowMainThreadQueries()`, so a DAO query on the main thread throws.

The migrations stay registered whichever builder is chosen. A file with another name may hold an older schema, for example a copied database that a test wants to upgrade, and it needs the same migrations as the normal file. An in-memory database is created at the current schema version, so the migrations are never run there and registering them does no harm. Skipping them for null would only add a second branch. An empty string is not treated as null: it still goes to `Room.databaseBuilder`, which rejects an empty name, and that is better than quietly giving a careless caller a database that forgets everything.

One limit should be written down where callers will read it. The module also supplies `SharedPreferencesHelper` and `PreferencesUserStore`, and the new parameters do not reach them. A test that asks for an in-memory database still works with the preferences that the helper opens for its `Context`, so it is not fully isolated. I state that in the KDoc instead of widening the change. The existing comments need care too: the warning that a different name opens an empty file belongs with the default name, which becomes a constant, and the remark about the main-thread check moves next to the conditional call.

`DaggerAppComponent` creates the module itself in the call I know of, so the running app keeps the defaults. A test can call the provider methods on a module it constructs, or declare a component of its own that accepts a module instance. Whether `AppComponent` should accept one as well can be decided separately.

Tests should pin down three things. A module built with no arguments opens a database whose open helper reports "com.garvenor.dornet" as its name and answers a query on the main thread. With a null name, rows written through one database are absent from a second one built after the first is closed. With `allowMainThreadQueries` set to false, a DAO query on the main thread throws `IllegalStateException`, while the same query on a worker thread succeeds.

@@ -4,12 +4,17 @@
  * from that instance, so the database is built before the first DAO. SharedPreferencesHelper is
  * built from the Context and Gson that the graph supplies. PreferencesUserStore then wraps that
  * single helper instance, so both injected preference types work through the same helper object.
+ *
+ * The database name and Room's main-thread check are constructor options. Their defaults open the
+ * normal database file with main-thread queries allowed. The options do not affect the
+ * shared-preferences helpers.
  */
 package com.garvenor.dornet.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 import com.garvenor.dornet.data.database.AppDatabase
@@ -48,17 +53,40 @@
 
 import javax.inject.Singleton
 
+// The on-disk database file name of a normal install. Changing it makes Room open a different,
+// empty file rather than migrate the existing one.
+private const val DEFAULT_DATABASE_NAME = "com.garvenor.dornet"
+
+/**
+ * Every parameter needs a default value, because DaggerAppComponent creates this module from Java
+ * with no arguments.
+ *
+ * The parameters only concern the database. SharedPreferencesHelper and PreferencesUserStore use
+ * the preferences of the supplied Context even when the database is held in memory.
+ *
+ * @param databaseName the database file to open, or null for a database that is held in memory and
+ * loses its content when it is closed.
+ * @param allowMainThreadQueries whether DAO calls may run on the main thread. With false, Room
+ * throws when one does.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
+    private val allowMainThreadQueries: Boolean = true
+) {
 
     @Provides
     @Singleton
     internal fun provideRoomDatabase(context: Context): AppDatabase {
-        // The third argument is the on-disk database file name. Changing it makes Room open a
-        // different, empty file rather than migrate the existing one. allowMainThreadQueries turns
-        // off Room's check that otherwise throws when a DAO call runs on the main thread.
-        return Room.databaseBuilder(context, AppDatabase::class.java, "com.garvenor.dornet")
-            .allowMainThreadQueries()
+        val builder = createDatabaseBuilder(context)
+        if (allowMainThreadQueries) {
+            // Turns off Room's check that otherwise throws when a DAO call runs on the main thread.
+            builder.allowMainThreadQueries()
+        }
+
+        // Any database file may hold an older schema, so the migrations do not depend on the name.
+        // An in-memory database starts at the current version and never runs them.
+        return builder
             .addMigrations(Migration_1_2())
             .addMigrations(Migration_6_7())
             .addMigrations(Migration_7_8())
@@ -134,4 +162,16 @@
     @Provides
     @Singleton
     internal fun provideBonusDao(database: AppDatabase): BonusDao = database.bonusDao()
+
+    /**
+     * Room has a separate builder for in-memory databases and rejects an empty file name, so only
+     * a null databaseName selects the in-memory one.
+     */
+    private fun createDatabaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+        }
+    }
 }
